On the top-up type info screen, only the copy icon copies the account number; tapping the number itself does nothing. Users who need the number for a transfer should be able to tap it and get the same copy and confirmation as the icon gives.

When an account id is present, the setup code shows accountNumberCard, puts accountId into accountNumberText and attaches one click listener, to accountNumberCopyIcon. That listener fetches the clipboard service, sets a plain text clip and shows a toast with R.string.copied_text. The text view gets its text and font here but no listener, so the most prominent part of the card ignores a tap, although copying the number is the one action the card offers.

I want both views to perform the same action, so I move the clipboard and toast code into a private method that takes the account id, and let both listeners call it. Copying the listener body for the text view would also work, but the two could then drift apart, for instance in the toast text. Forwarding the tap with performClick on the icon would tie the number to the icon's own click sound and state for no gain. A listener on the whole card is another option, but it would make the padding around the number copy as well, which is more than is needed.

With an accountId of "12345", a tap on the icon puts "12345" on the clipboard and shows the toast, while a tap on the number has no handler in this code. Afterwards, either tap puts "12345" on the clipboard and shows the same toast. The value still comes from accountId rather than from the text view, so a later change to the displayed text cannot alter what is copied. If the clipboard service is unavailable, the safe cast yields null and neither the clip nor the toast happens, for both views.

Setting the listener also makes accountNumberText clickable, so accessibility services will probably announce it as an actionable element, which suits its new role. I still have to check that the layout does not mark the text as selectable, because the first tap might then only take focus. A test should click each view in turn and check that the clipboard holds the account id.

@@ -79,15 +79,10 @@
             binding.accountNumberCard.show()
             binding.accountNumberText.apply {
                 text = accountId
-                binding.accountNumberCopyIcon.setOnClickListener {
-                    (requireContext().getSystemService("clipboard") as? ClipboardManager)?.apply {
-                        // This copies the captured account id, not whatever the text view holds at
-                        // the time of the click.
-                        setPrimaryClip(ClipData.newPlainText("text", accountId))
-                        ToastHelper.showMessage(requireContext(), getString(R.string.copied_text), false)
-                    }
-
-                }
+                // Both the number and the icon copy the captured account id, not whatever the text
+                // view holds at the time of the click.
+                setOnClickListener { copyAccountId(accountId) }
+                binding.accountNumberCopyIcon.setOnClickListener { copyAccountId(accountId) }
                 FontManager.applyRegularTo(this)
             }
         } else {
@@ -120,6 +115,16 @@
     }
 
     /**
+     * Puts the account id on the clipboard and confirms it with a toast.
+     */
+    private fun copyAccountId(accountId: String) {
+        (requireContext().getSystemService("clipboard") as? ClipboardManager)?.apply {
+            setPrimaryClip(ClipData.newPlainText("text", accountId))
+            ToastHelper.showMessage(requireContext(), getString(R.string.copied_text), false)
+        }
+    }
+
+    /**
      * Always true, so the host activity's back press always goes through while this fragment is
      * visible.
      */
